The two timestamps kept for a login can contradict each other. A successful login is also a check of that login, and the four-argument constructor treats it that way. After construction, though, recording a newer login time leaves the last-check time at its old value. Setting a check time earlier than the recorded login is also accepted as is. The state then reports that the login was last checked before it even happened. Anything that decides when to re-check a login gets the wrong answer. The check time should never come before the recorded login time.

AuthState keeps two times: _lastLoggedIn, the moment of the last successful login, and _lastLoginCheck, the moment the login was last verified. The four-argument constructor writes _lastLoginCheck = _lastLoggedIn. That shows the intended meaning: logging in counts as a check. After construction the two fields are handled on their own. setLastLoggedIn only assigns _lastLoggedIn, and setLastLoginCheck only assigns _lastLoginCheck. getLastLoginCheck returns the field as stored. Nothing keeps the relationship the constructor sets up.

Here is how that goes wrong. new AuthState("a", true, 200, 1000) starts with both times at 1000. If setLastLoggedIn(5000) then records a fresh login, getLastLoggedIn gives 5000 but getLastLoginCheck still gives 1000. Anything that compares the check time with the current time will treat a login that was just made as stale. That is probably how the auth code decides when to re-validate. In the same way, setLastLoginCheck(3000) on a state whose login is at 5000 stores 3000, a check that claims to come before the login it checked.

The fix is a single rule: the check time is never earlier than the login time. I enforce it in three places. setLastLoggedIn moves _lastLoginCheck forward to the new login time when the stored check is older. A newer check time stays as it is, because a check can legitimately come after a login. setLastLoginCheck stores the later of the given value and _lastLoggedIn. getLastLoginCheck returns the same later value. The getter matters because AuthManager restores states from stored JSON through JSONAdapter.toObject. That path most likely fills the fields directly and never goes through the setters, so saved data written before this rule could still hold a check older than the login. Clamping on read fixes such states without touching the stored format. The field names and the JSON shape stay exactly the same.

I put the comparison in one small private helper. The getter and the setter then share one definition of "not before login". The field comment that explains -1 and the constructor's copy also gets a sentence stating the rule, so the invariant is written down next to the fields it ties together.

Another option is to have setLastLoggedIn always overwrite _lastLoginCheck, as the constructor does. That would move a later check backwards whenever an older login time is recorded, which breaks the rule in the other direction. I also considered throwing from setLastLoginCheck on an earlier value. But setLastLoginCheck returns void, and callers probably don't expect it to fail, so clamping fits the setters' plain style better.

The -1 sentinel needs care. For a failed login such as (user, false, 501), both times are -1. The helper only raises a check time when it is below _lastLoggedIn, and nothing is below -1, so setLastLoginCheck(2000) still stores 2000 and an unset check still reads as -1. Calling setLastLoggedIn(-1) to clear the login time leaves the check time alone, because a check never needs to be lowered. The setLastLoggedIn chaining return value is unchanged. The constructors are also unchanged, so the six-argument form used after sign-in and OTP verification still produces equal times.

What callers can observe: getLastLoginCheck can now return a larger value than before, but only when the state previously reported a check older than its login. setLastLoggedIn can now also change what getLastLoginCheck returns. Nothing else about login status, user, admin flag or token handling is affected.

A test should cover these cases. Construct with login 1000, call setLastLoggedIn(5000), and expect a check time of 5000. Then setLastLoginCheck(3000) should still read 5000, and setLastLoginCheck(9000) should read 9000. After that, setLastLoggedIn(7000) should leave the check at 9000. A failed-login state should keep -1 for both times until one is set. A state deserialized from JSON with a check of 1000 and a login of 5000 should report 5000 as its check time.

@@ -16,7 +16,8 @@
 	private boolean _loggedIn = false;
 	/**
 	 * -1 marks an unset status or time; the four-argument constructor also copies lastLoggedIn
-	 * into _lastLoginCheck.
+	 * into _lastLoginCheck. A login is itself a check, so the reported check time is never
+	 * earlier than _lastLoggedIn.
 	 */
 	private int _lastLogInStatus = -1;
 	private long _lastLoggedIn = -1;
@@ -70,8 +71,15 @@
 		return _lastLoggedIn;
 	}
 
+	/**
+	 * Records a login time. Logging in also verifies the login, so an older check time is moved
+	 * forward to the same moment; a newer check time is left alone.
+	 */
 	public AuthState setLastLoggedIn(long lastLoggedIn) {
 		this._lastLoggedIn = lastLoggedIn;
+		if (_lastLoginCheck < lastLoggedIn) {
+			_lastLoginCheck = lastLoggedIn;
+		}
 		return this;
 	}
 
@@ -84,12 +92,19 @@
 		return this;
 	}
 
+	/**
+	 * Never earlier than the last login time, even for states restored from stored data that
+	 * hold an older check time.
+	 */
 	public long getLastLoginCheck() {
-		return _lastLoginCheck;
+		return notBeforeLogin(_lastLoginCheck);
 	}
 
+	/**
+	 * A check time earlier than the recorded login is raised to the login time.
+	 */
 	public void setLastLoginCheck(long lastLoginCheck) {
-		this._lastLoginCheck = lastLoginCheck;
+		this._lastLoginCheck = notBeforeLogin(lastLoginCheck);
 	}
 
 	/**
@@ -109,4 +124,8 @@
             }
         }
 		return _accessToken;
+	}
+
+	private long notBeforeLogin(long checkTime) {
+		return checkTime < _lastLoggedIn ? _lastLoggedIn : checkTime;
 	}}
